Several tests in this class change or depend on process-wide state. The name-resolution test clears the resolver URL system property when it finishes, so a value that the whole run was started with is silently lost for every later test. The pointing round trip leaves its temporary file behind until the JVM exits. The expected editor texts, such as 0.01667, assume a point as decimal separator, so they probably fail on machines whose default locale uses a comma. Each test should leave that shared state exactly as it found it and give the same result on any machine.

The name-resolution test needs the model to talk to the stand-in server, so it sets the system property ot.nameresolver.url to the class rule's url() plus /NameResolver. Its finally block then calls System.clearProperty, and the comment explains this as making later tests run without a resolver. That reasoning only holds if nobody had set the property before. System properties are JVM-wide. In a forked runner that reuses one JVM for many classes, or in an IDE run where a developer passes -Dot.nameresolver.url, the test destroys a value it never owned. Suppose a run starts with the property set to some resolver address R. Today the property is absent once this test has run. Any later test in that JVM that relies on R loses it, and whether it does depends on the order in which tests run.

The fix is to read the property before touching it and put that value back afterwards. System.setProperty does not accept null, so the finally block has to branch. If the previous value was null, the property is cleared as before. Otherwise it is set back to the saved string. With R present beforehand, the property is R again after the test. With nothing beforehand, the outcome matches today's exactly, so the case the old comment had in mind keeps working. The saved value is read before the try, so an exception from the stand-in's url() or from the resolution itself still ends in the restore. The old comment is now wrong and has to be rewritten to say the earlier value is put back.

I keep this inside the test rather than moving it to @Before and @After methods. Only this test touches the property, so a class-wide hook would save and restore it around five tests that never change it. The try/finally already exists here, and extending it keeps the whole property lifecycle in one place. A restoring rule from another library would also work, but the file uses only JUnit, and adding a dependency for one property is not worth it.

The pointing round trip creates a temp file with File.createTempFile and only calls deleteOnExit. In a long-lived process every run adds another pointings…txt to the temp directory, and each path is also registered in the JVM's exit list, which only grows. Nothing in the test reads the file after the last import, so it can be deleted as soon as the test is done. I move everything that uses the file into a try and delete it in a finally with Files.deleteIfExists. That call is already available through the java.nio.file.Files import. I drop the deleteOnExit, since the explicit delete replaces it.

The file is created before the try, not inside it. If createTempFile itself throws, there is nothing to delete and f would not even be assigned. The finally runs whether the assertions pass or fail, so a failing assertion no longer leaves the file behind either. deleteIfExists could in principle throw an IOException that would mask an assertion failure. On a temp file the test has just written and read back, I consider that unlikely enough to accept rather than wrap it in another try.

JUnit's TemporaryFolder rule is the other obvious tool. It would also clean up, but it would turn a one-test concern into a class field and change how the file is created. The try/finally mirrors the structure the first test already has, and the reader sees the file's whole lifetime in one method.

Inside the new try block the statements and assertions stay as they are: the same export with AbsoluteCoordsFormat.DEGREES, the same check of lines.get(2), the same fixture text written with getBytes(), the same importPointingsFromFile(f, false), and the same four assertions. Only the indentation changes. The longer comments are rewrapped so they stay within the width the file uses. I check that each rewrapped comment says what it said before: index 2 is the first data row, the sexagesimal arithmetic gives 150.00833 degrees, the count is two because the import replaces the pointing, and the last row decides the pattern type.

The third shared dependency is the default locale. The unit-choice test expects the value text to read exactly 0.01667 after switching to arcmin, and the sexagesimal test types and compares texts with a point before the fractional seconds. If the editors format through the default locale, as Swing text formatting usually does, the same 1 arcsec shown in arcmin probably reads 0,01667 on a machine with a German or French default. The test would then fail for a reason that has nothing to do with unit conversion. The expected strings are correct for an English locale, so the honest fix is to run the tests under one rather than loosen the comparison.

I pin the locale with a @Before method that calls Locale.setDefault(Locale.US), and restore it in an @After method. Per-test hooks are the right granularity here. Every test builds editors or formats values, and JUnit runs @After methods even when the test or a @Before fails. Restoring is not a single call. Locale.setDefault(Locale) overwrites the general default and both category defaults, FORMAT and DISPLAY. A machine can have these differ, for example English messages with local number formatting. So I save all three before pinning and put each one back separately. Restoring only Locale.getDefault() would quietly overwrite the category defaults with the general one, which is the same kind of leak I am removing for the property.

Pinning has to happen per test and not in the @BeforeClass that configures unit maps. A class-level change would need a matching @AfterClass, and it would run outside the per-test guarantee that @After gives.

The new hooks need three imports: java.util.Locale next to the existing java.util.List, and org.junit.After and org.junit.Before next to the existing JUnit imports. The ordering among the org.junit lines is otherwise left as it is. The saved locales are plain instance fields, declared together on one line in the same way the unit-choice test declares its two FieldIDs. JUnit creates a fresh instance per test, so there is no sharing between tests.

One comment needs mending: the unit-choice test's note that the value is shown to five decimals as 0.01667. It now also says that the point comes from the locale pinned for each test, so whoever reads that assertion knows why a comma cannot appear. The other expectations need no wording change. The sexagesimal comments describe hours and degrees, not separators, and the file fixture is plain ASCII, which the locale does not affect, because Locale.setDefault leaves file.encoding alone.

What these tests should pin down stays the same: resolution of M31 to 10.684708 degrees, the exported and imported rows, the field source's pointing, the spectral spec edits, the sexagesimal parsing and the unit conversion. No assertion is removed or loosened. What changes is that they now pass or fail on those facts alone, not on the machine's locale or on whether an earlier test in the JVM left the resolver property or the temp directory in a different state. It also means that running this class no longer changes the outcome of tests in other classes that happen to share the JVM.

@@ -31,11 +31,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,11 +62,40 @@
 		UnitMapConfigurator.configureUnitMaps();
 	}
 
+	/** The default locales in force before each test, put back after it. */
+	private Locale savedLocale, savedFormatLocale, savedDisplayLocale;
+
+	/**
+	 * Texts are typed into the editors and compared with what they show, such as 0.01667, and
+	 * these texts write decimals with a point. Each test therefore runs under the US English
+	 * locale, whatever default the machine running it has.
+	 */
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Puts the general default and each category default back separately, since they need not
+	 * have been the same before the test.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+	}
+
 	@Test
 	public void theFieldSourceNameIsResolvedToItsPosition() throws Exception {
+		// The resolver address is a global system property. Its earlier value, for example one
+		// given to the whole run on the command line, is kept here and put back by the finally
+		// block, so later tests see the property exactly as it was before this test.
+		String previousResolverUrl = System.getProperty("ot.nameresolver.url");
 		try {
-			// The resolver address is a global system property, and the finally block clears it so
-			// later tests run without a resolver.
 			System.setProperty("ot.nameresolver.url", standIns.url() + "/NameResolver");
 			FieldSource fs = FieldSource.createFieldSource();
 			FieldSourceModel m = new FieldSourceModel();
@@ -77,7 +109,11 @@
 			// itself, so the form displays the resolved position and not an older object.
 			assertSame("the form shows the new position", fs.getSourceCoordinates(), m.getCoordsModel().getDocument());
 		} finally {
-			System.clearProperty("ot.nameresolver.url");
+			if (previousResolverUrl == null) {
+				System.clearProperty("ot.nameresolver.url");
+			} else {
+				System.setProperty("ot.nameresolver.url", previousResolverUrl);
+			}
 		}
 	}
 
@@ -100,26 +136,31 @@
 		p.getLatitude().setContentInDeg(2.5);
 
 		File f = File.createTempFile("pointings", ".txt");
-		f.deleteOnExit();
-		m.exportAbsoluteCoordsToFile(f, PointingPatternModel.AbsoluteCoordsFormat.DEGREES);
-		List<String> lines = Files.readAllLines(f.toPath());
-		// Index 2 is the first row after the two lines written ahead of the data, and the DEGREES
-		// format gives plain decimal longitude and latitude.
-		assertEquals("150.0,2.5,Absolute,DEGREES", lines.get(2));
-
-		// The file mixes both kinds of row: first an offset of 30 and -15 arcsec, then an absolute
-		// sexagesimal position where 10h00m02s = 150 + 2 x 15 / 3600 = 150.00833 degrees and
-		// +02:30:00 = 2.5 degrees.
-		Files.write(f.toPath(), "RA, Dec\n--\n30.0,-15.0,Offset,ARCSECS\n10:00:02.000,+02:30:00.000,Absolute,SEXAGESIMAL\n".getBytes());
-		m.importPointingsFromFile(f, false);
-		// The count is two and not three, so the import replaces the single pointing made above
-		// instead of adding to it.
-		assertEquals(2, m.getPointingCount());
-		assertEquals(30.0, m.getPointing(0).getLongitude().getContentInUnits("arcsec"), 1e-9);
-		assertEquals(150.0083333, m.getPointing(1).getLongitude().getContentInDeg(), 1e-6);
-		// Rows of both kinds are accepted, and the pattern takes the type of the final row,
-		// Absolute.
-		assertTrue("the last line decides", m.getPointingPattern().isAbsolutePointingPattern());
+		try {
+			m.exportAbsoluteCoordsToFile(f, PointingPatternModel.AbsoluteCoordsFormat.DEGREES);
+			List<String> lines = Files.readAllLines(f.toPath());
+			// Index 2 is the first row after the two lines written ahead of the data, and the
+			// DEGREES format gives plain decimal longitude and latitude.
+			assertEquals("150.0,2.5,Absolute,DEGREES", lines.get(2));
+
+			// The file mixes both kinds of row: first an offset of 30 and -15 arcsec, then an
+			// absolute sexagesimal position where 10h00m02s = 150 + 2 x 15 / 3600 = 150.00833
+			// degrees and +02:30:00 = 2.5 degrees.
+			Files.write(f.toPath(), "RA, Dec\n--\n30.0,-15.0,Offset,ARCSECS\n10:00:02.000,+02:30:00.000,Absolute,SEXAGESIMAL\n".getBytes());
+			m.importPointingsFromFile(f, false);
+			// The count is two and not three, so the import replaces the single pointing made
+			// above instead of adding to it.
+			assertEquals(2, m.getPointingCount());
+			assertEquals(30.0, m.getPointing(0).getLongitude().getContentInUnits("arcsec"), 1e-9);
+			assertEquals(150.0083333, m.getPointing(1).getLongitude().getContentInDeg(), 1e-6);
+			// Rows of both kinds are accepted, and the pattern takes the type of the final row,
+			// Absolute.
+			assertTrue("the last line decides", m.getPointingPattern().isAbsolutePointingPattern());
+		} finally {
+			// The file is removed as soon as the test is done with it, pass or fail, instead of
+			// when the JVM exits, so repeated runs in one long-lived process leave nothing behind.
+			Files.deleteIfExists(f.toPath());
+		}
 	}
 
 	@Test
@@ -194,7 +235,8 @@
 		m.publish();
 		((JComboBox<?>) ed.retrieve(unit)).setSelectedItem(UserAngle.USERUNIT_ARCMIN);
 		// Choosing arcmin in the combo box converts the displayed value: 1 arcsec / 60 = 0.016667
-		// arcmin, shown to five decimals as 0.01667.
+		// arcmin, shown to five decimals as 0.01667 with the point that the locale pinned for each
+		// test uses as its decimal separator.
 		assertEquals("0.01667", ((JTextField) ed.retrieve(value)).getText());
 		// Only the display and the user unit change, and the stored content stays at 1 arcsec.
 		assertEquals(1.0, ua.getContentInUnits(UserAngle.UNIT_ARCSEC), 1e-9);
